GaloisPoly can add two polynomials and scale one by a monomial, but nothing more. Code that needs the product of two polynomials, a quotient and remainder, the value at a field element, or just the degree or one coefficient has to index the raw array itself, where highest-degree-first order is easy to get wrong. The class should offer these operations directly. Polynomials over different fields should be refused just as addition refuses them, dividing by the zero polynomial should be rejected, and operands must stay unmodified. Addition and printed output must not change.

The class represents a polynomial over a field and exposes its coefficient array publicly, ordered from the highest degree down to the constant. Its arithmetic consists of addition and multiplication by a monomial. That is enough to build other operations from, but it leaves the building to every caller. Work with error-correcting codes normally needs products, remainders and evaluation, so code elsewhere in the program probably either spells these out by hand or will have to.

The ordering is what makes that awkward. The coefficient of a given degree sits at the array length minus one minus that degree, and toString already writes that arithmetic out: once to size its builder, once to fetch the coefficient and once to recognise the top term. Anyone outside the class who reads a coefficient has to repeat the same expression, and a slip gives a wrong number, not an error.

So I start with two small accessors, getDegree and getCoefficient, and let toString use them in those three spots. The expressions are identical in value, so the printed text stays as it is. A degree outside the polynomial still ends in an array index exception, because a negative degree runs past the end and one that is too large gives a negative index. I prefer that to silently returning zero.

Take multiplying {1, 2}, which is x + 2, by {1, 1}, which is x + 1. Today a caller must scale the first by x to get {1, 2, 0}, scale it by 1 to get {1, 2}, and add the two for {1, 3, 2}. That is two intermediate polynomials and a loop the caller owns. With the new multiply method the same two operands give {1, 3, 2} in a single call.

Multiply could be written as that same chain of multiplyByMonomial and addOrSubtract. I choose a direct double loop instead, accumulating with XOR into one array of length n + m - 1. It allocates once, and the index i + j is correct in highest-first order because both operands count down from their top term. If either operand is zero, it returns the field's shared zero, which GaloisField creates as a polynomial with the single coefficient 0.

Evaluation uses Horner's rule, which suits the storage order exactly: start with the first entry, multiply by the point, XOR in the next entry. For {1, 3, 2} at 1 the running value goes 1, then 1 ^ 3 = 2, then 2 ^ 2 = 0, so 1 is a root, as the factor x + 1 demands. At 0 only the constant survives, so I return that directly and get 2.

That shortcut for 0 also has a second purpose. I do not want to depend on how the field treats a zero second factor, which I would still have to check. In evaluation the point is the second factor and is never 0 after the shortcut. In multiply and divide the second factor is a coefficient or scale that has already been found nonzero. A zero first factor can still occur, and probably already does when a polynomial with gaps is scaled by a monomial.

Division is the larger piece. It returns the quotient and the remainder together, because the long division yields both and different callers want different halves. An array of two, quotient first, is plain but adds no new type for a single method. When the dividend's degree is below the divisor's, the answer is the zero polynomial and the dividend itself, with no work to do.

Otherwise I clone the dividend's coefficients and eliminate from the top. At each position with a nonzero entry, the scale is that entry times the inverse of the divisor's leading coefficient, and the scaled divisor is XORed in. The clone matters: the array is public and belongs to the dividend, so working on it directly would corrupt the operand. Dividing {1, 3, 2} by {1, 1} turns the working array into {0, 2, 2} and then {0, 0, 0}, with quotient {1, 2} and remainder zero. With {1, 3, 3} as the dividend the remainder is {1}.

I pass the whole working array to the constructor as the remainder instead of cutting out its tail. The positions above the divisor's degree have all been cancelled, and the class trims leading zeros on construction, as its own description says. This also covers a constant divisor cleanly: the tail would then be an empty array, which cannot represent a polynomial, whereas the full array of zeros collapses to the zero polynomial.

The inverse of the leading coefficient needs some care. The field may offer one from its tables, but I would have to check, and this class already relies on field.multiply. Multiplying a nonzero element by itself repeatedly must reach 1 in a finite field, and the power just before it is the inverse. That costs at most about as many multiplications as the field has elements, and only once per division. For a leading coefficient of 1 the loop does not run at all. Should division ever turn out to be hot, a table lookup can replace the body of that helper.

The helper would never terminate for 0, so the zero divisor has to be rejected before it is called. Divide does that with an IllegalArgumentException, the same type the class uses for its other bad arguments. After that check the first coefficient is nonzero, since isZero looks at precisely that entry.

Addition currently checks inline that both polynomials share a field, and multiply and divide need the same check. I move it into a private helper that keeps the exception type and message exactly, and addOrSubtract calls it in the same position, before its zero shortcuts. A mismatched pair therefore fails as it does today even when one side is zero. The class description also has to mention the new operations, because it currently reads as a full account of the arithmetic.

Tests should pin the worked values above: the product {1, 3, 2}, its values at 1 and at 0, and both divisions. They should also use a divisor whose leading coefficient is not 1, checking that quotient times divisor plus remainder gives back the dividend, since that is the only path that exercises the inverse. Beyond those I would cover a zero operand in multiply, a dividend shorter than the divisor, a constant divisor, the refusal of a zero divisor and of mixed fields, and that the dividend's coefficients are unchanged after dividing. A few printed polynomials with gaps would guard toString.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
  * to the constant. Leading zeros are trimmed, so the first entry is nonzero unless the polynomial
  * is zero. Addition is coefficient-wise XOR, and monomial multiplication scales through the field
- * and shifts by appending zeros. toString prints coefficients as powers of a.
+ * and shifts by appending zeros. Polynomials can also be multiplied together, divided with a
+ * remainder and evaluated at a field element. toString prints coefficients as powers of a.
  */
 package galois;
 
@@ -39,9 +40,7 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -73,6 +72,29 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // The highest degree sits at index 0 and the constant at the last index.
+        return this.coefficients[getDegree() - degree];
+    }
+
+    public final int evaluateAt(int point) {
+        // Only the constant term survives at 0.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule, from the highest degree down. Example: {1, 3, 2} at 1 goes through
+        // 1, 2 and 0, so 1 is a root.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(result, point) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -91,11 +113,79 @@
         return new GaloisPoly(this.field, product);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        // Example: {1, 2} times {1, 1} gives {1, 3, 2}.
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            int coefficient = this.coefficients[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= this.field.multiply(other.coefficients[j], coefficient);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int degreeDiff = getDegree() - divisor.getDegree();
+        if (degreeDiff < 0) {
+            return new GaloisPoly[]{this.field.zero, this};
+        }
+        int inverse = invert(divisor.coefficients[0]);
+        int[] quotient = new int[degreeDiff + 1];
+        // Work on a copy so that this polynomial keeps its coefficients.
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i <= degreeDiff; i++) {
+            if (remainder[i] == 0) {
+                continue;
+            }
+            int scale = this.field.multiply(remainder[i], inverse);
+            quotient[i] = scale;
+            // This cancels remainder[i], so only terms below the divisor's degree are left at the
+            // end and the constructor trims the rest.
+            for (int j = 0; j < divisor.coefficients.length; j++) {
+                remainder[i + j] ^= this.field.multiply(divisor.coefficients[j], scale);
+            }
+        }
+        return new GaloisPoly[]{
+            new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)
+        };
+    }
+
+    private int invert(int coefficient) {
+        // The powers of a nonzero element come round to 1, and the power just before that is the
+        // inverse. A zero coefficient would never get there, so callers must rule it out.
+        int inverse = 1;
+        int power = coefficient;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, coefficient);
+        }
+        return inverse;
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final String toString() {
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
         int length = this.coefficients.length;
         while (true) {
             int degree = length - 1;
@@ -104,10 +194,10 @@
             }
             // degree counts down from the highest term, so terms print highest first and zero
             // terms are skipped.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == this.coefficients.length - 1) {
+                    if (degree == getDegree()) {
                         sb.append("-");
                     } else {
                         sb.append(" - ");
